Both build lookups take a sha1 and an md5 side by side and quietly decide which one to match on. A caller that holds one checksum together with its type has to slot it into the right argument position itself. If that checksum turns out invalid, the lookup may fall back to whatever sits in the other slot. We want a way to ask for dependant builds and for produced builds by a single typed checksum, matching on exactly that type. The existing sha1/md5 lookups must keep their current behaviour and precedence.

Today the class has two public lookups, getDependantBuilds and getProducedBuilds, and both take a pair of strings, sha1 and md5. Each builds a filter through a private helper. The helper checks ChecksumType.sha1.isValid on the first argument and, if that passes, filters the module dependency or artifact on sha1. Otherwise it checks ChecksumType.md5.isValid on the second and filters on md5. If neither passes it returns null, and the public method turns a null filter into Stream.empty().

That precedence suits a caller that holds both checksums of one artifact. It is awkward for a caller that holds exactly one checksum and knows its type. Such a caller has to branch on the type to decide which argument slot gets the value, and pass null or something else in the other slot. Nothing in the signature says which type is being matched. The fallback is also implicit. If a caller passes a bad sha1 together with some md5 it did not mean to use, the lookup silently switches to md5. There is no way to say "match on this type and nothing else".

I want to add typed entry points, getDependantBuildsByChecksum and getProducedBuildsByChecksum, each taking a ChecksumType and a checksum string. They should produce the same query and the same lazy, null-dropping, error-logging stream as the pair-based methods. The only difference is how the filter is chosen. I deliberately do not overload the existing names. A call like getDependantBuilds(null, "…") would become ambiguous between (String, String) and (ChecksumType, String) and stop compiling for anyone passing a literal null. Distinct names avoid that.

To avoid duplicating the query construction, I split each public method into two pieces. One picks the filter. The other is a private query method, queryDependantBuilds or queryProducedBuilds, that takes an AqlApiElement<AqlApiBuild> and does everything the present bodies do after the filter is built: the null check, the distinct query with its include list, and the lazy stream. The pair method and the typed method then become one-liners feeding that private method.

For the dependency side, the private method keeps the try/finally around BasicSqlGenerator.setUseInnerJoin. The comments about the global switch stay accurate, because the switch is still set before executeQueryLazy and cleared when the method returns. The produced side keeps leaving the switch alone, as its javadoc says.

The filter itself moves into a typed helper per side: dependencyChecksumFilter and artifactChecksumFilter. Each takes a type and a checksum. It returns null when the type is null or when type.isValid(checksum) fails. Otherwise it returns the sha1 or md5 equality filter on module().dependecy() or module().artifact(). For any other type it also returns null. I compare the type with == against ChecksumType.sha1 and ChecksumType.md5 rather than switching on it. That way it works whether or not ChecksumType is an enum, and it only relies on the constants and isValid that the file already uses.

The existing pair helpers, buildChecksumFilterForDependencies and buildChecksumFilterForArtifacts, then reduce to trying the typed helper with sha1 first and, if that gives null, returning the typed helper's result for md5. That is exactly the present logic. A valid sha1 wins regardless of md5, an invalid sha1 with a valid md5 gives the md5 filter, and two invalid values give null. The comment describing the precedence stays true, and so does the javadoc that says the artifact helper returns null when both are invalid.

Here is an example. Take a 40-character hex sha1 and an md5 of "abc". Today getDependantBuilds returns builds whose dependency sha1 equals that value, and after the change it returns the same thing, since dependencyChecksumFilter(sha1, value) is non-null and is returned as is. Now take a sha1 of "xyz" and a valid 32-character md5. Both before and after, the sha1 check fails and the md5 filter is used. With the new method, getDependantBuildsByChecksum(ChecksumType.md5, thatMd5) goes straight to the md5 filter. Calling it with ChecksumType.sha1 and the same 32-character value fails sha1 validation and returns an empty stream, rather than trying md5.

Edge cases need some care. A null type returns an empty stream instead of throwing, which matches how the class already treats unusable input. A null checksum goes to isValid. The present code already passes possibly-null arguments there, so isValid probably tolerates null, but that still has to be checked. A ChecksumType other than sha1 or md5 also yields an empty stream. The build AQL domain here only exposes sha1 and md5 on dependencies and artifacts, so there is nothing else to filter on. I document this in the javadoc of the typed methods so callers are not surprised. I considered throwing IllegalArgumentException for an unsupported type. However, the class consistently answers "no usable checksum" with an empty stream, and a caller that may hold, say, a newer checksum type can treat "no builds" uniformly.

The class-level comment currently says each lookup prefers sha1 and falls back to md5. That stays true for the pair methods. I extend it with one sentence naming the two typed lookups and saying they match on the given type only and return an empty stream for an unsupported type or an invalid checksum. The comment on the null check moves into the private dependency query method. I reword it from "neither checksum" to "no checksum", since it now also covers the single-checksum path.

Nothing observable changes for existing callers. The same queries run with the same include lists and distinct flag, the same log message text appears on stream errors, nulls are still dropped, and the inner-join switch is toggled in the same place. Only the two new public methods are added, plus private helpers.

Tests should pin the precedence of the pair methods. A valid sha1 with a valid md5 must filter on sha1, an invalid sha1 with a valid md5 must filter on md5, and two invalid values must return an empty stream without touching aqlService. For the typed methods, a test should cover sha1 and md5 each producing the matching dependency or artifact filter. The mismatch case also needs a test: a valid md5 value passed as sha1 returns empty. Further tests should cover a null type, a null checksum and any other ChecksumType constant, all returning empty without a query. Finally, the dependency variant must leave the inner-join switch cleared after returning.

@@ -3,8 +3,10 @@
  * getDependantBuilds matches builds whose module dependencies carry the checksum, and
  * getProducedBuilds matches builds whose module artifacts carry it. Each one first builds a
  * filter, preferring sha1 and falling back to md5, and returns an empty stream when neither
- * checksum is valid. Results stream lazily: read errors are logged rather than thrown, and null
- * rows are dropped.
+ * checksum is valid. getDependantBuildsByChecksum and getProducedBuildsByChecksum instead take a
+ * single checksum with its type and match on that type only, returning an empty stream when the
+ * type is not sha1 or md5 or the checksum is not valid for it. Results stream lazily: read errors
+ * are logged rather than thrown, and null rows are dropped.
  */
 package org.talleto.storage.db.build.aql;
 
@@ -34,8 +36,20 @@
     }
 
     public Stream<AqlBuild> getDependantBuilds(String sha1, String md5) {
-        AqlApiElement<AqlApiBuild> queryChecksumFilter = buildChecksumFilterForDependencies(sha1, md5);
-        // A null filter means neither checksum passed validation, so no query is run.
+        return queryDependantBuilds(buildChecksumFilterForDependencies(sha1, md5));
+    }
+
+    /**
+     * Finds the builds whose module dependencies carry the given checksum, matched on the given
+     * checksum type only. Returns an empty stream when the type is null, is neither sha1 nor md5,
+     * or the checksum is not valid for it.
+     */
+    public Stream<AqlBuild> getDependantBuildsByChecksum(ChecksumType type, String checksum) {
+        return queryDependantBuilds(dependencyChecksumFilter(type, checksum));
+    }
+
+    private Stream<AqlBuild> queryDependantBuilds(AqlApiElement<AqlApiBuild> queryChecksumFilter) {
+        // A null filter means no checksum passed validation, so no query is run.
         if (queryChecksumFilter == null) {
             return Stream.empty();
         }
@@ -67,13 +81,26 @@
     private AqlApiElement<AqlApiBuild> buildChecksumFilterForDependencies(String sha1, String md5) {
         // Sha1 wins when both checksums are valid. For example, a valid sha1 with any md5 filters
         // on sha1 alone, and an invalid sha1 with a valid md5 filters on md5.
-        boolean validSha1 = ChecksumType.sha1.isValid(sha1);
-        if (validSha1) {
-            return AqlApiBuild.module().dependecy().sha1().equal(sha1);
+        AqlApiElement<AqlApiBuild> sha1Filter = dependencyChecksumFilter(ChecksumType.sha1, sha1);
+        if (sha1Filter != null) {
+            return sha1Filter;
         }
-        boolean validMd5 = ChecksumType.md5.isValid(md5);
-        if (validMd5) {
-            return AqlApiBuild.module().dependecy().md5().equal(md5);
+        return dependencyChecksumFilter(ChecksumType.md5, md5);
+    }
+
+    /**
+     * Builds a filter on one dependency checksum, or returns null when the type is null, is
+     * neither sha1 nor md5, or the checksum is not valid for it.
+     */
+    private AqlApiElement<AqlApiBuild> dependencyChecksumFilter(ChecksumType type, String checksum) {
+        if (type == null || !type.isValid(checksum)) {
+            return null;
+        }
+        if (type == ChecksumType.sha1) {
+            return AqlApiBuild.module().dependecy().sha1().equal(checksum);
+        }
+        if (type == ChecksumType.md5) {
+            return AqlApiBuild.module().dependecy().md5().equal(checksum);
         }
         return null;
     }
@@ -83,7 +110,18 @@
      * of dependency scope, and leaves the inner-join switch untouched.
      */
     public Stream<AqlBuild> getProducedBuilds(String sha1, String md5) {
-        AqlApiElement<AqlApiBuild> queryChecksumFilter = buildChecksumFilterForArtifacts(sha1, md5);
+        return queryProducedBuilds(buildChecksumFilterForArtifacts(sha1, md5));
+    }
+
+    /**
+     * Mirrors getDependantBuildsByChecksum but matches module artifacts. Returns an empty stream
+     * when the type is null, is neither sha1 nor md5, or the checksum is not valid for it.
+     */
+    public Stream<AqlBuild> getProducedBuildsByChecksum(ChecksumType type, String checksum) {
+        return queryProducedBuilds(artifactChecksumFilter(type, checksum));
+    }
+
+    private Stream<AqlBuild> queryProducedBuilds(AqlApiElement<AqlApiBuild> queryChecksumFilter) {
         if (queryChecksumFilter == null) {
             return Stream.empty();
         }
@@ -108,13 +146,26 @@
      * returns null when both are invalid.
      */
     private AqlApiElement<AqlApiBuild> buildChecksumFilterForArtifacts(String sha1, String md5) {
-        boolean validSha1 = ChecksumType.sha1.isValid(sha1);
-        if (validSha1) {
-            return AqlApiBuild.module().artifact().sha1().equal(sha1);
+        AqlApiElement<AqlApiBuild> sha1Filter = artifactChecksumFilter(ChecksumType.sha1, sha1);
+        if (sha1Filter != null) {
+            return sha1Filter;
         }
-        boolean validMd5 = ChecksumType.md5.isValid(md5);
-        if (validMd5) {
-            return AqlApiBuild.module().artifact().md5().equal(md5);
+        return artifactChecksumFilter(ChecksumType.md5, md5);
+    }
+
+    /**
+     * Builds a filter on one artifact checksum, or returns null when the type is null, is
+     * neither sha1 nor md5, or the checksum is not valid for it.
+     */
+    private AqlApiElement<AqlApiBuild> artifactChecksumFilter(ChecksumType type, String checksum) {
+        if (type == null || !type.isValid(checksum)) {
+            return null;
+        }
+        if (type == ChecksumType.sha1) {
+            return AqlApiBuild.module().artifact().sha1().equal(checksum);
+        }
+        if (type == ChecksumType.md5) {
+            return AqlApiBuild.module().artifact().md5().equal(checksum);
         }
         return null;
     }
